Some quiz rows come out of the importers as questions with no text. In the comma-separated format, the last field on a line is only kept if it is the image index or the hint. A line such as "12,2,Q(1)a(2)b(3)c" therefore loses its question, and its answer is lost too when the line stops after it. For three-option questions this also skips the check for the (1), (2) and (3) markers. Spreadsheet rows whose text cell is missing or not text also come through with no text.

The detail view and the list row both assume a question has text. Every importer should either give a question its text or reject the row.

parseLine walks the characters of a line and stores a field whenever it meets a comma. A field gets there by the comma path, where all five positions are handled: number, answer, text, image index and hint. The last field has no comma after it, so the loop flushes it separately when k reaches len - 1. That flush only knows nf == 3 and nf == 4, and the comment above it admits that number, answer and text "need a following comma". Both the three-option branch and the true/false branch share this shape.

The result is that a short but sensible line silently drops data. Take the three-option line "12,2,Q(1)a(2)b(3)c". The comma path sets number 12 and answer 2. The text arrives as the last field with nf == 2, and the flush ignores it. The item comes back with text null, imageIndex 0 and hint null. Take a true/false line "7,O". The number is set to 7, but the answer is the last field and is dropped, so answer stays 0. The text was never there, so an item with null text is returned.

A null text is not harmless. bindDetail's three-option branch calls text.indexOf("(1)") straight away, and the true/false branch hands text to formatText. getView builds its title from getTitle(), which probably reads text as well. So these items probably fail as soon as they are shown. For kind 0 there is a second problem. The marker check only runs on the comma path, so a last-field text such as "Q(1)a(2)b" is never rejected. It just vanishes, and the item is accepted anyway.

parseSheetRow has a related hole. A null cell makes the loop `continue` while still counting the position. In the three-option branch, a text cell that throws from getStringCellValue, such as a numeric cell, is also skipped by the catch. In both cases item.text stays null and the marker check never runs. Because nf still reaches 4 or more, `if (nf < 4)` lets the row through. A row of 12, 2, a missing cell and 3 therefore yields a question with no text. The true/false branch has the same gap for a missing text cell. A text cell that throws there still propagates to the caller, as its comment says.

parseHtmlRow does not have this problem. It always assigns item.text from the cell's text, which is at worst an empty string, and for kind 0 an empty string fails the marker check. So the HTML importer is already consistent and needs nothing.

I fix the line parser by making the end-of-line flush handle every field position the same way the comma path does. For kind 0 that means digit-accumulating the number, taking cell[0] - '0' as the answer, and storing the text. A text lacking any of the three markers is logged with the line and rejected exactly as on the comma path. For the true/false branch, the answer is 1 only when the field starts with 'O', and the text is stored without a marker check.

After the loop, in both branches, a line whose text never got set now returns null. That covers a line that stops before its text and one whose text field is empty. The sheet parser gets the matching rule: `nf < 4 || item.text == null` rejects the row.

I considered pulling the field handling into one shared helper called from both the comma path and the end flush. It would remove a lot of duplication. But it would rewrite every field block in both branches for a fix that only needs the end flush to be complete. The file already duplicates these blocks per kind and per path, so extending the end flush in place keeps the change focused and readable next to its siblings.

I also considered requiring at least four fields in parseLine to mirror the `nf < 4` rule of the other two parsers. That would reject lines that today are accepted with a real text but no image index, which is a behaviour change nobody asked for. Requiring the text is the minimum that guarantees the detail view has something to split. So the rule is "the text must be present", not "four fields must be present".

With the new lines, "12,2,Q(1)a(2)b(3)c" gives number 12, answer 2 and text "Q(1)a(2)b(3)c", with imageIndex 0 and hint null. "12,2,Q(1)a(2)b" is logged and gives null instead of a textless item. "7,O" and a bare "12" now give null rather than an item with no text. The well-formed "12,2,Q(1)a(2)b(3)c,3,tip" is unaffected: its last field is still the hint, flushed at nf == 4 as before. A line ending in a comma never enters the flush, as before. A quoted last field still flushes once, because k stops on the closing quote or runs to len.

Callers will notice that parseLine and parseSheetRow return null for rows that previously produced items with null text. The comments need mending too. The header comment on parseLine should say the text is required. The comment on the flush should no longer claim that number, answer and text need a trailing comma. The sheet comment about unreadable cells staying at their default should note that for the text this now rejects the row.

Tests should pin down several cases. A three-field kind-0 line should give its text and answer. A three-field kind-0 line with a missing marker should give null. A true/false "7,O" should give null. A four- or five-field line should keep its existing imageIndex and hint values, as the current parse tests already check. A spreadsheet row with a blank text cell should give null for both kinds.

@@ -305,7 +305,8 @@
 		}
 	}
 
-	// Comma-separated fields: number, answer, text, image index, hint
+	// Comma-separated fields: number, answer, text, image index, hint. The fields up to the text
+	// are required; a line that ends before its text gives no item.
 	@Override
 	public final ListItem parseLine(int len, final char[] line, final char[] cell) {
 		ChoiceItem item = null;
@@ -376,13 +377,29 @@
 					}
 				else if (!(c == ' ' && r == 0))
 					cell[r++] = c;
-				// The last field has no comma after it, so it is flushed here; only the image
-				// index and hint are taken from it, so number, answer and text need a following
-				// comma. For example "12,2,Q(1)a(2)b(3)c,3,tip" gives number 12, answer 2,
-				// imageIndex 3 and hint "tip".
+				// The last field has no comma after it, so it is flushed here the same way as a
+				// field closed by a comma. For example "12,2,Q(1)a(2)b(3)c,3,tip" gives number 12,
+				// answer 2, imageIndex 3 and hint "tip", and "12,2,Q(1)a(2)b(3)c" gives number 12,
+				// answer 2 and the text with imageIndex 0 and no hint.
 				if (k >= len - 1) {
 					if (r > 0) {
-						if (nf == 3) {
+						if (nf == 0) {
+							for (int j = 0; j < r; j++) {
+								int cc = cell[j];
+								if (cc >= '0' && cc <= '9')
+									item.number = item.number * 10 + cc - '0';
+							}
+						} else if (nf == 1) {
+							item.answer = cell[0] - '0';
+						} else if (nf == 2) {
+							item.text = new String(cell, 0, r);
+							if (!(item.text.contains("(1)")
+							      && item.text.contains("(2)")
+							      && item.text.contains("(3)"))) {
+								Log.d("MyLog", String.valueOf(line));
+								return null;
+							}
+						} else if (nf == 3) {
 							for (int j = 0; j < r; j++) {
 								int cc = cell[j];
 								if (cc >= '0' && cc <= '9')
@@ -394,6 +411,9 @@
 					nf++;
 				}
 			}
+			// A line that never reaches its text, or whose text field is empty, gives no item.
+			if (item.text == null)
+				return null;
 		} break;
 		default:
 		 {
@@ -445,7 +465,17 @@
 					cell[r++] = c;
 				if (k >= len - 1) {
 					if (r > 0) {
-						if (nf == 3) {
+						if (nf == 0) {
+							for (int j = 0; j < r; j++) {
+								int cc = cell[j];
+								if (cc >= '0' && cc <= '9')
+									item.number = item.number * 10 + cc - '0';
+							}
+						} else if (nf == 1) {
+							item.answer = cell[0] == 'O'? 1 : 0;
+						} else if (nf == 2) {
+							item.text = new String(cell, 0, r);
+						} else if (nf == 3) {
 							for (int j = 0; j < r; j++) {
 								int cc = cell[j];
 								if (cc >= '0' && cc <= '9')
@@ -457,6 +487,8 @@
 					nf++;
 				}
 			}
+			if (item.text == null)
+				return null;
 		} break;
 		}
 		return item;
@@ -555,7 +587,7 @@
 				if (cell == null)
 					continue;
 				// A cell that cannot be read as the expected type is skipped, leaving that field
-				// at its default.
+				// at its default; a skipped text cell rejects the row below.
 				try {
 					if (nf == 0) {
 						item.number = (int)cell.getNumericCellValue();
@@ -578,7 +610,9 @@
 					continue;
 				}
 			}
-			if (nf < 4)
+			// A row whose text cell is missing or not text gives no item, so every three-option
+			// item has passed the marker check.
+			if (nf < 4 || item.text == null)
 				item = null;
 		 } break;
 		default:
@@ -619,7 +653,8 @@
 					} catch (Exception ex) {}
 				}
 			}
-			if (nf < 4)
+			// A row whose text cell is missing gives no item.
+			if (nf < 4 || item.text == null)
 				item = null;
 		 } break;
 		}
